Some settings events carry a position, and the reducer trusts it blindly. Tapping a regulation or choosing a reminder duration throws if the position names no entry, for example because the data has not loaded yet or the widget reports -1. A tab that has lost its place puts a negative position into the state. Such events should leave the regulations, the chosen durations and the current tab as they were, so that one stray event cannot break the settings screen. Valid positions must behave exactly as they do today.

The reducer has four branches that take a position from an event: ClickedItem, EventsItemSelected, RequestsItemSelected and TabChanged. The first three use the position as a list index with no check, and the fourth copies it straight into regulationsTabPosition. The comment at the top of the file admits the weakness, because it says that the branches that index the lists rely on PopulatedData having been reduced first. Nothing in those branches enforces that order.

There are two ways for a position to name no entry. The first is timing: allRegulations and allDurations are filled by PopulatedData, and until then they are probably empty, so every position is out of range, including 0. The second is the widget: Android's list widgets use -1 to say that no item applies, as in RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION. A click that arrives while a list is being laid out again can carry that value if the caller passes it on.

ClickedItem sorts allRegulations by orderOfAppearance and then reads sortedRegulations[event.position] twice, once to write isExpanded and once to read it. With three regulations whose orders are 3, 1 and 2, position 0 selects the regulation with order 1 and flips it. Position 3 throws an index exception, and so does -1. The existing comment even states that a position past the end throws, so that sentence has to go once the behaviour changes.

The two duration branches fail in the same way. Suppose allDurations has four entries. Position 2 stores the third duration and the number 2. Position -1 throws at allDurations[event.position], before the position field is assigned. The exception escapes from reduce itself. SettingsActivity hands SettingsEventReducer::reduce on as a function reference, probably to the feedback loop, so an exception there most likely ends the stream of states and not just the one event. That is a high price for a stray selection.

TabChanged is different, because it does not index anything and therefore does not throw. It reads event.tab.position at the moment the event is reduced, since the event carries the tab and not a number. If the tab is a TabLayout.Tab, which is probable, its position becomes -1 once the tab is removed from its layout. Today that -1 goes silently into regulationsTabPosition, where whatever reads the field later has to cope with it. I want the same rule here: a position that names nothing does not replace one that does.

The remedy I choose is to ignore the position and keep the fields as they are. Each branch still returns state.copy(), so the shape of the reducer does not change and a caller still receives a state for every event. Clamping the position into the range is the obvious alternative, but it would invent a choice: a -1 would expand the first regulation or select the first duration, although the user picked neither. Catching the index exception would also work, but it would hide the ordinary condition behind an error path, and it would do nothing for the tab.

I also decide against remembering an early selection and applying it once the data arrives. A position is only meaningful against the list that was on screen when it was produced, and before the data is loaded there is no such list in the state. Replaying the position later could select an entry that the user never saw. Dropping it is the honest result, and the user can simply choose again.

For the regulations I move the sorting and the toggle into a private extension on SettingsState called toggleRegulationAt. The guard has to test against the sorted list, and the existing explanation about order and shared objects belongs beside that code, so keeping these together makes the branch a single call. The function returns early when the position is not in sortedRegulations.indices. Otherwise it takes the regulation once and flips its flag, which replaces the repeated indexing expression.

One property of the present code must survive: sortedBy builds a new list but holds the same regulation objects, so the flip is visible through allRegulations as well. The new function works on the same objects and assigns the same property, so this holds. It also means that the flip reaches the incoming state if its list holds those objects, exactly as it does now. Making regulations immutable would be a separate change with its own consequences, and I leave it alone.

For the durations, both branches ask the same question of the same list, so I add a small private check, hasDurationAt, which is true when the position lies in allDurations.indices. The assignments stay in the branches, because each branch writes its own pair of fields. Both assignments sit inside the condition. If only the duration were guarded, a position of -1 would still be stored beside a duration it does not describe, and the two fields of the pair would disagree.

Using indices gives the right bounds without arithmetic of my own. For a list of four entries it is 0 to 3, so 0 and 3 are accepted while -1 and 4 are refused. For an empty list the range is empty and even 0 is refused, which covers the case before the data is loaded. It is an extension in the Kotlin standard library, so no new import is needed.

The tab check can only be one-sided. The reducer has no list of tabs at hand to compare with, so it cannot say whether a large position is valid, and I do not want to write a tab count into it. I read the position into a local value and store it only when it is at least 0. With regulationsTabPosition at 1, a tab that reports 0 moves it to 0 as before, and a tab that reports -1 now leaves it at 1 where today it becomes -1.

The signature of reduce stays as it is, so the function reference in SettingsActivity keeps compiling and gets the same results for valid positions. The comments need as much care as the code. The paragraph at the top should now say that positions are checked, and the comment in EventsItemSelected should explain why both fields are written or neither is. I still have to check that the state really starts with empty lists; if a field were uninitialised, reading it would fail before any range check could help.

Tests should pin down the boundaries. For three regulations with orders 3, 1 and 2, position 0 flips only the one with order 1, position 2 flips the one with order 3, and positions -1 and 3 flip none. For each duration branch, the first and last positions should store a matching pair, while -1, the list size, and 0 on an empty list should leave both fields at their previous values. For the tab, a case with 0 and a case with -1 are enough, because those two values sit on either side of the condition.

@@ -4,8 +4,10 @@
  * mostly set route to a Some value, which stays set until a Navigated event resets it to None, so
  * each navigation request is held until it is handled. Dialog and picker branches flip boolean
  * flags that the functions in SettingsStateQueries turn into Some or None. PopulatedData fills
- * allRegulations and allDurations, so the branches that index those lists rely on it having been
- * reduced first.
+ * allRegulations and allDurations, so a position that arrives before it has been reduced names no
+ * entry in those lists. Widgets can also report a negative position when no item applies. The
+ * branches that take a position therefore check it first; a position that names no entry is
+ * ignored, and the returned copy keeps the values of the incoming state.
  */
 package com.zenvatra.daycarechannelparent.Settings.RxSection
 
@@ -23,16 +25,10 @@
         Log.wtf("Event", "New Event: $event")
         return when (event) {
             is SettingsEvent.ClickedItem -> {
-                // Toggles the tapped regulation's expanded flag. event.position indexes the
-                // regulations in orderOfAppearance, as the list shows them; allRegulations is
-                // filled only on PopulatedData.
-                state.copy().apply {
-                    // sortedBy returns a new list holding the same regulation objects, so flipping
-                    // isExpanded on an element changes the object in allRegulations too. Example:
-                    // orders 3, 1, 2 with position 0 select the regulation whose order is 1; a
-                    // position past the end throws.
-                    val sortedRegulations = allRegulations.sortedBy { it.orderOfAppearance }
-                    (sortedRegulations[event.position]).isExpanded = !sortedRegulations[event.position].isExpanded
+                // Toggles the tapped regulation's expanded flag. allRegulations is filled only on
+                // PopulatedData, so a click that is reduced earlier changes nothing.
+                state.copy().apply {
+                    toggleRegulationAt(event.position)
                 }
             }
             is SettingsEvent.ClickedReminders -> {
@@ -110,18 +106,23 @@
             }
             is SettingsEvent.EventsItemSelected -> {
                 state.copy().apply {
-                    // Stores both the duration at event.position and the position itself;
-                    // allDurations is assigned only in PopulatedData, so the index must refer to
-                    // that list.
-                    selectedEventDuration = allDurations[event.position]
-                    durationEventPosition = event.position
+                    // Stores both the duration at event.position and the position itself, or
+                    // neither of them when allDurations has no such entry, so that the two fields
+                    // always describe the same selection.
+                    if (hasDurationAt(event.position)) {
+                        selectedEventDuration = allDurations[event.position]
+                        durationEventPosition = event.position
+                    }
                 }
 
             }
             is SettingsEvent.RequestsItemSelected -> {
                 state.copy().apply {
-                    selectedRequestDuration = allDurations[event.position]
-                    durationRequestPosition = event.position
+                    // As for the events duration, both fields change together or not at all.
+                    if (hasDurationAt(event.position)) {
+                        selectedRequestDuration = allDurations[event.position]
+                        durationRequestPosition = event.position
+                    }
                 }
             }
             is SettingsEvent.EventsSwitchedChecked -> {
@@ -141,7 +142,14 @@
             }
             is SettingsEvent.TabChanged -> {
                 state.copy().apply {
-                    regulationsTabPosition = event.tab.position
+                    // The position is read from the tab now, not when the tab was selected. A tab
+                    // that has since lost its place reports a negative position, and the earlier
+                    // tab position is kept in that case. The state holds no number of tabs, so
+                    // there is no upper bound to check here.
+                    val tabPosition = event.tab.position
+                    if (tabPosition >= 0) {
+                        regulationsTabPosition = tabPosition
+                    }
                 }
             }
             is SettingsEvent.ClickedWebsite -> {
@@ -212,4 +220,26 @@
         }
     }
 
+    // Flips isExpanded on the regulation that the list shows at the given position. The list shows
+    // the regulations in orderOfAppearance, so the position indexes the sorted list and not
+    // allRegulations itself. Example: orders 3, 1, 2 with position 0 select the regulation whose
+    // order is 1. A negative position, a position past the end, or any position while there are no
+    // regulations leaves every regulation as it was.
+    private fun SettingsState.toggleRegulationAt(position: Int) {
+        // sortedBy returns a new list holding the same regulation objects, so flipping isExpanded
+        // on an element changes the object in allRegulations too.
+        val sortedRegulations = allRegulations.sortedBy { it.orderOfAppearance }
+        if (position !in sortedRegulations.indices) {
+            return
+        }
+        val regulation = sortedRegulations[position]
+        regulation.isExpanded = !regulation.isExpanded
+    }
+
+    // Tells whether allDurations has an entry at the given position. This is false for a negative
+    // position, for a position past the end, and for every position while the list is empty.
+    private fun SettingsState.hasDurationAt(position: Int): Boolean {
+        return position in allDurations.indices
+    }
+
 }
